The seal and brand icon URLs for trusted senders keep the pixel size chosen when the account's URLs are first built. If the user changes the display size while the app keeps running, messages handled afterwards still get icons sized for the old screen density, so they look blurry or are needlessly large. Icon URLs for newly handled messages should follow the current density, without another PAC request.

The comment on mDensityIndex states the limit plainly: the value is filled once from the application context and reused after that. In initTrustedDialogURLs the resolution placeholder is replaced straight away, and only the finished strings survive, in trustedSealURL and trustedBrandURL. The PAC templates are local variables that are gone when the method returns. So even a fresh density value would not help, because there is no placeholder left to fill.

An Android process can outlive a change of display size, and the mail sync adapter asks a shared instance from getInstance for the icons of each message. Take a seal template "seal-<resolution>.png" first filled at density step 2. The base seal is probably 16 pixels square, so trustedSealURL becomes "seal-32x32.png". After a move to step 3, a trusted message today still gets "seal-32x32.png", since the stored URL is not empty and nothing rebuilds it. With the templates kept, the same message gets "seal-48x48.png", and the brand URL is rebuilt in the same pass.

Clearing the URLs so that the existing empty-URL branch runs again would be shorter, but that branch goes through initTrustedDialogURLs and therefore through a PAC request. A failed request would then leave the icons without a URL merely because the screen changed. Keeping the two templates is cheap and makes the rebuild purely local. I also prefer checking when a trusted message arrives to listening for configuration changes, because nothing needs registering and the check is only a density lookup and a comparison. Exact float comparison is fine here, as getSupportedDensity probably returns one of a few fixed steps, not a computed value.

The check belongs inside the trusted-sender branch, so other messages pay nothing, and inside the try, so a failure there is handled like any other in that method. siegelUrl has to be read again right after it, otherwise the first message after a change would still carry the old seal. If no template has arrived yet there is nothing to rebuild, so the check returns early and the empty-URL branch does its lookup as it does now. Each template is stored only where its URL is set, which means a partial PAC response keeps the earlier template together with the earlier URL. If only one template is known, only that URL is rebuilt. Icons already handed out keep the URLs they were given.

A test should build the URLs at one step, let getSupportedDensity return another, and expect both URLs in the new size for the very next trusted message, with getPac called only once. It should also pin that an unchanged density leaves both URLs alone, and that a response with only a brand template still gets its brand URL resized. The comment on mDensityIndex has to change too, since the value is no longer fixed after first use.

@@ -49,10 +49,16 @@
     String trustedBrandURL = null;
     private Account mAccount = null;
     /**
-     * A negative value means not yet computed. getDensityIndex fills it once from the application
-     * context and reuses it after that.
+     * A negative value means not yet computed. getDensityIndex fills it from the application
+     * context on first use, and applyDensityChange replaces it when the supported density changes.
      */
     private float mDensityIndex = -1;
+    /**
+     * The last non-empty templates from the PAC, with the resolution placeholder still in place,
+     * so that the URLs can be rebuilt for another density without a new PAC request.
+     */
+    private String mSealTemplate = null;
+    private String mBrandTemplate = null;
 
     TrustedIconUtils() {
     }
@@ -132,6 +138,8 @@
             // Senders that are not trusted get null, and any exception is logged and also yields
             // null.
             if (message.isTrustedSender()) {
+                applyDensityChange();
+                siegelUrl = trustedSealURL;
                 // An empty seal URL means the earlier PAC lookup gave none, so the lookup is
                 // retried here, and the brand URL is refreshed by the same call.
                 if (TextUtils.isEmpty(trustedSealURL)) {
@@ -178,12 +186,33 @@
                 // Each URL is overwritten only when the PAC supplies a non-empty template, so
                 // earlier values survive a partial response.
                 if (!TextUtils.isEmpty(tempURL)) {
+                    mSealTemplate = tempURL;
                     trustedSealURL = tempURL.replace("<resolution>", getSiegelSize());
                 }
                 if (!TextUtils.isEmpty(tempBrandURL)) {
+                    mBrandTemplate = tempBrandURL;
                     trustedBrandURL = tempBrandURL.replace("<resolution>", getBrandSize());
                 }
             }
+        }
+    }
+
+    private void applyDensityChange() {
+        // Without any template there is no URL to rebuild.
+        if (mSealTemplate == null && mBrandTemplate == null) {
+            return;
+        }
+        Context application = ComponentProvider.getApplicationComponent().getApplicationContext();
+        float density = getSupportedDensity(application);
+        if (density == mDensityIndex) {
+            return;
+        }
+        mDensityIndex = density;
+        if (mSealTemplate != null) {
+            trustedSealURL = mSealTemplate.replace("<resolution>", getSiegelSize());
+        }
+        if (mBrandTemplate != null) {
+            trustedBrandURL = mBrandTemplate.replace("<resolution>", getBrandSize());
         }
     }
 
